Once a log is marked as uploaded, its row stays in the log table for good. The only way to clear these rows today is to list every successful log and delete each one by path. We want a single call that removes all rows already marked uploaded, reports how many went, and leaves failed logs in place for retry. This keeps the table from growing without bound.

The class tracks log files by path with an upload state, where 0 means failed and 1 means uploaded. updateLogUploadState always writes 1 for a known path. After that, the row only shows up in selectAllSuccessLogs. Nothing in the class ever removes it unless a caller deletes that exact path with delete. For what I know of the program, Tracer inserts entries, reads the failed list and deletes individual paths. So uploaded rows that nobody deletes by path pile up in TABLE_LOG forever. Clearing them today takes a round trip: call selectAllSuccessLogs, check it for null (it returns null, not an empty list, when nothing matches), then call delete once per entity. Each of those calls first goes through readDatabase or writeDatabase on the helper, and nothing ties them together.

I want one method that deletes by state instead of by path. It should return the number of rows it removed so a caller can log or act on it. I am not building it on selectAllSuccessLogs plus a loop. That would copy the null-check trap into the new code, and another thread could call updateLogUploadState between the select and the deletes, so the loop could miss rows. A single delete on TABLE_LOG with the condition LOG_UPLOAD_STATE=1 does the work in one statement. I write the literal 1 in the where clause rather than binding "1" as a selection argument. That way the comparison does not depend on how the column's affinity converts a text argument. The value matches the constant that updateLogUploadState writes and the one selectAllSuccessLogs queries. I also do not change delete(String) into something more general, because callers use it by path today.

For error handling I follow insert. A caught exception is logged through YokaLog.d with a Chinese message, and the method returns 0 rather than throwing. I mark the method synchronized, the same as insert, so a bulk delete cannot interleave with an insert's check-then-insert on the shared instance. The class header describes the typical flow of the table, so I extend it to mention the new cleanup step. Otherwise it would keep suggesting that delete by path is the only way rows leave.

Here is an example. Suppose the table holds a.log with state 1, b.log with state 0 and c.log with state 1. Today, clearing the uploaded rows means selectAllSuccessLogs returns a list of two, followed by two delete calls. With the new method, one call returns 2 and leaves only b.log. After that, selectAllFailedLogs still returns b.log, and selectAllSuccessLogs returns null. A second call returns 0. On an empty table the method returns 0 and does nothing.

Tests should cover these cases: a mixed table keeps exactly the state-0 rows and returns the count of state-1 rows; calling twice returns 0 the second time; a row moved to state 1 by updateLogUploadState is removed on the next call. The method touches only table rows, never the log files on disk, and a test should check that the files stay put.

@@ -4,8 +4,9 @@
  * Each method first calls writeDatabase or readDatabase on the helper, then works through the
  * static DatabaseHelper.sqliteDatabase field. In a typical flow, insert adds a path,
  * selectAllFailedLogs lists pending ones, updateLogUploadState marks one as uploaded and delete
- * removes it. exists is the shared lookup that insert and updateLogUploadState use to skip
- * duplicates and unknown paths.
+ * removes it. deleteAllSuccessLogs clears every row already marked as uploaded in one call, so
+ * uploaded entries do not pile up in the table. exists is the shared lookup that insert and
+ * updateLogUploadState use to skip duplicates and unknown paths.
  */
 package com.calnelor.android.portal.ver2.util;
 
@@ -177,6 +178,26 @@
 	}
 
 	/**
+	 * 删除所有上传成功的日志记录
+	 * 
+	 * @return 删除的记录数
+	 */
+	public synchronized int deleteAllSuccessLogs() {
+		// Removes only rows already marked 1 by updateLogUploadState; failed rows (state 0) stay
+		// so selectAllFailedLogs still lists them. Only table rows are touched, never the files.
+		// Returns the number of rows removed, or 0 when none matched or when an exception was
+		// caught and logged.
+		databaseHelper.writeDatabase();
+		int deletedCount = 0;
+		try {
+			deletedCount = DatabaseHelper.sqliteDatabase.delete("TABLE_LOG", "LOG_UPLOAD_STATE=1", null);
+		} catch (Exception e) {
+			YokaLog.d(TAG, "日志表删除上传成功数据出现异常  " + e.getMessage());
+		}
+		return deletedCount;
+	}
+
+	/**
 	 * 把业务逻辑对象转换成ContentValues
 	 * 
 	 * @param logEntity
